When a server answers with an error status, the HTTP helper throws away everything useful: the status code, the response headers and the error body the server sent. Callers get only null, exactly as they do for a timeout or a refused connection. So nobody can tell an expired token (401) from a missing resource (404) or a dead network.

Callers need a way to send a request and receive the status code, the response headers and the body, including the body of a 4xx/5xx answer. The existing `sendRequest` must behave exactly as it does today.

Today `sendRequest` forwards to `doRequest`, which opens an `HttpURLConnection` and sets the timeouts and the method. It copies the caller's headers, connects and writes the payload. It then reads `connection.getInputStream()` line by line using the charset taken from the first table entry. The collected text is logged and returned. Any exception is logged with its stack trace, and the method returns null.

The weak spot is `getInputStream()`. For a response with a status of 400 or above, `HttpURLConnection` throws an `IOException` (for 404 a `FileNotFoundException`) instead of handing over the body. The response is still sitting on the connection, but `doRequest` never calls `getResponseCode()` or `getErrorStream()`. The failure ends up in the generic catch block and the caller sees null.

A 401 with a JSON error body, a 500 with a diagnostic message and an unreachable host all look the same. The login path in the SDK passes the result straight into `JSON.parseObject`, so it cannot react to bad credentials any differently from a network outage.

I do not want to change what `sendRequest` returns. Several call sites parse its result directly and probably rely on null meaning "no usable answer". If error bodies started arriving through that method, those callers would try to treat an error document as a normal result.

So the old method keeps its exact contract, and I add a second public entry point, `sendRequestForResponse`, with the same parameters. It returns a small result type, `HttpResponse`, carrying the status code, the body and the response header fields. The type is a public static nested class inside `HttpUtil`, which keeps the change inside this file and needs nothing new from elsewhere in the SDK.

The code suggests an alternative: thread a flag through and have `doRequest` return the error body as a plain string. I reject that, because a string alone still cannot tell the caller whether it is a success or an error document. The status code is the whole point, so the new path must return a structured value.

Both public methods share one implementation. `doRequest` gains a trailing `captureErrorBody` parameter and returns `HttpResponse` instead of `String`. `sendRequest` calls it with false and unwraps `getBody()`, returning null when the result is null. The unused parameters and the charset argument stay exactly as they are, so nothing else in the signature moves.

The order of calls matters in the capture path. With `captureErrorBody` true, I call `getResponseCode()` right after the payload is written. If the code is 400 or above, I read from `getErrorStream()`; otherwise I read from `getInputStream()`.

With the flag false, I keep the old order: `getInputStream()` first. An error status therefore still throws, is still logged with the same table entry, and still produces null. Only after the body has been read in that path do I ask for `getResponseCode()`, which by then only parses the status line the connection has already received.

`getErrorStream()` may return null, for example when the server sent no body with the error. So the reading loop runs only when there is a stream, and otherwise the body is the empty string rather than an exception.

The line-reading loop itself stays the same, including the early `singlePass` break and the use of the passed charset. The log call after reading keeps the same format entry and the same three arguments. In capture mode it now also records error bodies, which is useful because these are exactly the responses that were previously invisible. The catch block is unchanged apart from returning the new type, so genuine transport failures still come back as null from both methods.

`HttpResponse` holds the values as final fields and exposes getters. `isSuccessful()` is true for codes in the 200–299 range. `getHeader(name)` is a convenience lookup: it compares names without regard to case and returns the first value, because header names are case-insensitive. It must skip the null key that `getHeaderFields()` uses for the status line.

The header map comes straight from `getHeaderFields()`. That map is already unmodifiable and lives in memory, so it remains readable after the `finally` block disconnects the connection. This needs imports for `java.io.InputStream` and `java.util.List`.

Example: a POST answered with 401 and the body {"error":"token expired"}. Under the present lines, `getInputStream()` throws and the exception is logged, so the caller gets null. Under the new lines, `sendRequest` still gives null. `sendRequestForResponse` returns a response with status code 401, body {"error":"token expired"} and `isSuccessful()` false.

A second example: a GET answered with 200 and body {"a":1}. Under both versions, `sendRequest` returns the string {"a":1}. The new method returns status code 200, that same body, `isSuccessful()` true, and `getHeader("content-type")` finds the value even if the server spelled the header Content-Type.

A test with a local server should pin down several things. First, `sendRequest` still returns null for 404 and 500, and the body for 200. Second, `sendRequestForResponse` returns the error body with the right code for 4xx and 5xx. Third, an error status with an empty body yields an empty string. Fourth, a refused connection yields null from both methods.

@@ -2,21 +2,34 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class HttpUtil {
     private static final String[] strings;
 
     public static String sendRequest(String url, byte[] data, String method, Map<String, String> headers) {
-        return doRequest(url, data, strings[0], null, false, method, headers);
-    }
-
-    private static String doRequest(String url, byte[] data, String charset, String unusedText, boolean unusedFlag,
-                                    String method, Map<String, String> headers) {
+        HttpResponse response = doRequest(url, data, strings[0], null, false, method, headers, false);
+        return response == null ? null : response.getBody();
+    }
+
+    /**
+     * Sends a request and returns the status code, response headers and body.
+     * Unlike sendRequest, a 4xx or 5xx answer is not treated as a failure: the
+     * body the server sent along with the error is read and returned together
+     * with its status code. Null is returned only when no response could be obtained.
+     */
+    public static HttpResponse sendRequestForResponse(String url, byte[] data, String method, Map<String, String> headers) {
+        return doRequest(url, data, strings[0], null, false, method, headers, true);
+    }
+
+    private static HttpResponse doRequest(String url, byte[] data, String charset, String unusedText, boolean unusedFlag,
+                                          String method, Map<String, String> headers, boolean captureErrorBody) {
         HttpURLConnection connection = null;
         boolean singlePass = Config.singlePass;
 
@@ -55,22 +68,36 @@
                 out.close();
             }
 
-            BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
+            int statusCode = -1;
+            InputStream in;
+            if(captureErrorBody) {
+                statusCode = connection.getResponseCode();
+                in = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            } else {
+                in = connection.getInputStream();
+            }
+
             StringBuffer sb = new StringBuffer();
-
-            String line;
-            while((line=br.readLine()) != null) {
-                sb.append(line);
-                if (singlePass) {
-                    break;
-                }
-            }
-
-            br.close();
+            if(in != null) {
+                BufferedReader br = new BufferedReader(new InputStreamReader(in, charset));
+
+                String line;
+                while((line=br.readLine()) != null) {
+                    sb.append(line);
+                    if (singlePass) {
+                        break;
+                    }
+                }
+
+                br.close();
+            }
             String result = sb.toString();
             String msg = String.format(strings[7], url, data == null?"":new String(data), result);
             AppLogger.getInstance().log(strings[4], msg);
-            return result;
+            if(statusCode == -1) {
+                statusCode = connection.getResponseCode();
+            }
+            return new HttpResponse(statusCode, result, connection.getHeaderFields());
         } catch (Exception e) {
             String msg = String.format(strings[6], url, data == null?"":new String(data));
             AppLogger.getInstance().log(strings[3], msg, e);
@@ -83,6 +110,51 @@
 
         }
 
+    }
+
+    /**
+     * Result of sendRequestForResponse: status code, body and response header fields.
+     */
+    public static final class HttpResponse {
+        private final int statusCode;
+        private final String body;
+        private final Map<String, List<String>> headers;
+
+        HttpResponse(int statusCode, String body, Map<String, List<String>> headers) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.headers = headers;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public Map<String, List<String>> getHeaders() {
+            return headers;
+        }
+
+        public String getHeader(String name) {
+            if(headers == null || name == null) {
+                return null;
+            }
+            for(Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                String key = entry.getKey();
+                List<String> values = entry.getValue();
+                if(key != null && key.equalsIgnoreCase(name) && values != null && !values.isEmpty()) {
+                    return values.get(0);
+                }
+            }
+            return null;
+        }
+
+        public boolean isSuccessful() {
+            return statusCode >= 200 && statusCode < 300;
+        }
     }
 
     static {
